The project list home always opens on the tab with all projects. A screen that wants to send someone to the projects waiting for approval can only open the home and leave that person to switch tabs.

Let the caller choose the opening tab with a string argument "openTab", whose value is "all" or "approve". Without the argument, or with any other value, the home opens as it does today, and "searchStr" still reaches the list page. The choice counts only for the first opening: a home that is recreated later must not jump back to the requested tab.

At present lazyInit gives the view pager an adapter with two pages, FragmentProjectList and then FragmentProjectListApprove, and attaches a TabLayoutMediator. Nothing there selects a page, so a fresh home always starts at position 0, the list of all projects. The only argument that the class comment documents is "searchStr", which FragmentProjectAdd supplies when it returns here. A caller therefore has no way to say that the approval tab is the one that matters.

An argument is the natural channel, because this fragment already receives one. I prefer the string values "all" and "approve" to a raw position. A position would tie every caller to the tab order, and a later reordering would silently send them to the wrong page. The key and both values become public constants in a companion object, so a caller can refer to them instead of repeating the literals.

A name then has to be translated into a position, and today the meaning of a position lives only in the mediator's condition: 0 takes the all title and every other position takes the approve title. A separate name lookup beside that condition would be a second description of the same order. I would rather have one small private enum, HomeTab, that holds each tab's argument value and title resource in tab order. The mediator reads its title from it, and the opening step uses the ordinal of the matching entry. For positions 0 and 1 the titles stay document_receive_all and document_receive_approve.

I also consider building the fragments from the enum, so that the page order could not drift at all. That would mean assembling the list through a common fragment type, and the element type that MainPageAdapter accepts would still have to be checked. The existing mutableListOf call already compiles with the concrete page types, so I keep it. The comment above it has to change, though, because the order that the pages must match is now the order of HomeTab.

The delicate part is recreation. Arguments are kept with a fragment's saved state, and ViewPager2 saves and restores its own current item. If the argument were honoured every time the pager is built, someone who opens the home on approvals, moves to the full list and then rotates the device would be thrown back to approvals. So I remove "openTab" from the arguments as soon as it is read. After that, a rebuilt pager finds no request and keeps whatever position it restores. The "searchStr" entry is left alone, since the list page still needs it.

The selection happens after the adapter is set and before the mediator is attached. On attach the mediator selects the tab for the pager's current item, so the approval tab is highlighted from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the list.

Two inputs show the effect. With "openTab" set to "approve", the present lines ignore the value and the pager stays at 0. With the new lines, the lookup finds APPROVE, whose ordinal is 1, and the pager opens at 1 with the approve title selected. With "openTab" set to "done", both versions open at 0: the new lookup finds no entry and returns before it touches the pager. A home started with no arguments at all, as ProjectListActivity does by passing only the class, returns even earlier and also opens at 0.

A test should pin down the opening position for "approve", "all", an unknown value and a missing argument, together with the two tab titles. It should also open on "approve", switch to the first tab, recreate the fragment and expect position 0, because that is the case a simpler version would get wrong. Finally, a bundle that carries both "openTab" and "searchStr" should still hand the search text to the list page.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar above a pager of two project pages, using data binding. onCreateView inflates
  * the binding and sets the title. onViewCreated wires the add button by the host's privilege, and
- * lazyInit builds the pager and tabs. Each of these steps reads mBinding, so onCreateView must run
- * first. The casts assume the host activity is a BaseActivity and, for adding, a
+ * lazyInit builds the pager and tabs and opens the tab that the caller asked for. Each of these
+ * steps reads mBinding, so onCreateView must run first. The casts assume the host activity is a
+ * BaseActivity and, for adding, a
  * ProjectListActivity.
  */
 package com.tortetro.wishesjob.fragment.projectlist
@@ -24,8 +25,22 @@
 /**
  * Project list home: tab 0 lists the projects, tab 1 the projects waiting for approval.
  * FragmentProjectAdd returns here with the argument "searchStr", which goes on to the list page.
+ * The optional argument [ARG_OPEN_TAB] names the tab to open on, [TAB_ALL] or [TAB_APPROVE].
+ * Without it, or with any other value, the home opens on tab 0.
  */
 class FragmentProjectListHome : LazyFragment() {
+
+    companion object {
+        const val ARG_OPEN_TAB = "openTab"
+        const val TAB_ALL = "all"
+        const val TAB_APPROVE = "approve"
+    }
+
+    /** The tabs in display order, each with its [ARG_OPEN_TAB] value and its title. */
+    private enum class HomeTab(val argValue: String, val titleRes: Int) {
+        ALL(TAB_ALL, R.string.document_receive_all),
+        APPROVE(TAB_APPROVE, R.string.document_receive_approve)
+    }
 
     private lateinit var mBinding: FragmentProjectListHomeBinding
 
@@ -54,7 +69,7 @@
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
 
-        // Page order must match the tab titles set in the mediator below.
+        // Page order must match the order of HomeTab, which gives the tab titles and positions.
         mBinding.viewPager.adapter = MainPageAdapter(requireActivity(), mutableListOf(
                 FragmentProjectList().apply {
                     // Copies this fragment's searchStr to the list page. When this fragment has no
@@ -64,9 +79,20 @@
                 FragmentProjectListApprove()
         ))
         AppUtil.desensitization(mBinding.viewPager)
-        // Position 0 takes the all title and every other position the approve title.
+        // Before the mediator is attached, so that the tabs start with the right one selected.
+        openRequestedTab()
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            if (position == 0) tab.setText(R.string.document_receive_all) else tab.setText(R.string.document_receive_approve)
+            tab.setText(HomeTab.values()[position].titleRes)
         }.attach()
     }
+
+    private fun openRequestedTab() {
+        val requested = arguments?.getString(ARG_OPEN_TAB) ?: return
+        // The request counts once. The arguments outlive a recreation, and by then the pager
+        // restores the tab that the user left.
+        arguments?.remove(ARG_OPEN_TAB)
+
+        val homeTab = HomeTab.values().find { it.argValue == requested } ?: return
+        mBinding.viewPager.setCurrentItem(homeTab.ordinal, false)
+    }
 }
